When the first ItemEventListener is set on a KsRecyclerView that already has an adapter, it hears nothing: neither the adapter's current state nor any later change. An empty-state screen wired in that order silently stays wrong. A first listener set after the adapter should be told the current state immediately and then receive later changes. Setting the listener before the adapter must behave as it does today.

The observer is only ever registered inside the `dataListener?.let` branch of `setAdapter`. If no listener exists when the adapter arrives, the elvis branch calls `super.setAdapter(adapter)` and nothing else happens. `setDataListener` later builds an observer, but it ends right after the object expression and never attaches that observer to the adapter that is already in place. Unless somebody calls `setAdapter` again, the listener stays silent. The header comment presents this as an ordering rule, but nothing in the API enforces it, and breaking it gives no error.

Take an adapter with 3 items that is set first, followed by a listener. Today the listener gets no call at that point, and a following `notifyItemRangeInserted(3, 2)` does not reach it either. After the change, `setDataListener` itself leads to `onItemSwiped(3)`, and the insertion then gives `onItemSwiped(2)`, because the observer passes on the count of the notification. With an empty adapter, the late listener gets `onItemMoved(0)` straight away instead of nothing.

The registration steps already exist in `setAdapter`: register, remember the adapter and the observer, then report the state. I move them into a private `startObserving` and call it from both methods, so that the bookkeeping cannot drift apart. Calling `setAdapter` again with the current adapter from `setDataListener` would also register the observer, but it would make RecyclerView go through a full adapter replacement just to attach a listener. That could throw away its views and scroll position. In `setAdapter` the order stays as it is: the old observer is removed, the superclass gets the adapter, and only then does observation start.

`setDataListener` needs two conditions. The adapter must be non-null, because otherwise a listener set first would now receive an empty report before any adapter exists, and an empty screen could flash up. `registeredObserver` must also be null. When an observer is already attached, it calls `checkIfEmpty` on this same view, so it should serve a replacement listener too, and adding a second one would report every change twice. Recording the late registration in `observedAdapter` and `registeredObserver` also means that a later `setAdapter` call removes that observer properly. Two comments describe the old arrangement, the header and the note on `observer`, and both have to be corrected.

The visible difference for callers is that the first `setDataListener` call can now invoke the listener synchronously when an adapter is present. `ConversationsActivity` passes its listener through this method, so I still have to check that its callbacks touch nothing that is set up later. Tests should pin down the late listener with a filled and an empty adapter, one report per later insertion, and no report when the listener is set without an adapter. Another should swap the adapter after a late listener and confirm that the old adapter no longer triggers reports.

@@ -1,8 +1,8 @@
 /*
  * Extends RecyclerView to tell an ItemEventListener whether its adapter holds items, both when the
  * adapter is set and when it notifies changes. setDataListener builds the AdapterDataObserver, and
- * setAdapter registers it only once a listener exists, so the listener must be set before the
- * adapter for changes to be observed. Each check runs through checkIfEmpty, which calls
+ * setAdapter registers it if a listener exists. When the adapter came first, setDataListener
+ * registers it instead, so either order works. Each check runs through checkIfEmpty, which calls
  * onItemMoved(0) for an empty adapter and onItemSwiped with a count otherwise. Every constructor
  * also loads a fall-down layout animation unless an Espresso run is detected.
  */
@@ -19,8 +19,8 @@
 
 open class KsRecyclerView : RecyclerView {
     /**
-     * Created in setDataListener and read only in setAdapter's listener branch, so it is
-     * initialized whenever it is used.
+     * Created in setDataListener and read only in startObserving, which runs only once a listener
+     * is set, so it is initialized whenever it is used.
      */
     private lateinit var observer: AdapterDataObserver
     private var dataListener: ItemEventListener? = null
@@ -83,13 +83,22 @@
             }
             super.setAdapter(adapter)
 
-            adapter?.registerAdapterDataObserver(observer)
-            observedAdapter = adapter
-            registeredObserver = if (adapter != null) observer else null
-            // Reports the new adapter's state at once rather than waiting for its first
-            // notification.
-            checkIfEmpty(adapter?.itemCount)
+            startObserving()
         } ?: super.setAdapter(adapter)
+    }
+
+    /**
+     * Registers observer on the current adapter. Any observer registered earlier must already have
+     * been removed, otherwise changes would be reported twice.
+     */
+    private fun startObserving() {
+        val currentAdapter = adapter
+        currentAdapter?.registerAdapterDataObserver(observer)
+        observedAdapter = currentAdapter
+        registeredObserver = if (currentAdapter != null) observer else null
+        // Reports the adapter's state at once rather than waiting for its first
+        // notification.
+        checkIfEmpty(currentAdapter?.itemCount)
     }
 
     fun setDataListener(dataListenerCallback: ItemEventListener){
@@ -112,6 +121,11 @@
                 checkIfEmpty(itemCount)
             }
         }
+        // The adapter was set before any listener, so setAdapter has not registered an observer.
+        // Without an adapter there is nothing to report yet, and setAdapter will do it later.
+        if (adapter != null && registeredObserver == null) {
+            startObserving()
+        }
     }
 
 }
